The layer can clamp its view back inside the clip rectangle, but it offers no way to bring a particular cell into view. Code that wants to follow a cursor or a selected tile has to redo the cell-to-pixel arithmetic itself, and it also has no way to ask whether a cell is already on screen. I want the layer to answer whether a cell lies fully inside the current view. I also want it to scroll the view the shortest distance needed to show a given cell, without ever leaving the clip rectangle.

Today the layer keeps a Viewport and two clamp methods. clampX raises a left edge below clipX to clipX. If the view is no wider than clipWidth and its right edge passes clipWidth, clampX pulls it back, and it does this only when isViewValid holds. clampY applies the same rule vertically, with no validity check. Nothing here works in cells. The layer already knows how to turn a column or row into a pixel position through the abstract toScreenX and toScreenY. Even so, any caller that wants a cell on screen must compute the cell's pixel rectangle, compare it against view.getX() and getViewWidth(), move the view, and then remember to clamp. That logic sits naturally in the layer, next to the clamps, because the layer owns both the grid mapping and the view.

I want two operations. The first is a visibility test. It says false for a cell outside the grid, and otherwise says whether the cell's whole pixel rectangle lies inside the view rectangle. The second is a scroll that moves the view by the smallest amount that shows the cell and then clamps. I split the scroll into a horizontal part and a vertical part, with a wrapper that calls both. This mirrors how clampToView delegates to clampX and clampY, and it lets a caller scroll along one axis only. Each half sits beside its matching clamp.

I take a cell's extent as toScreenX(col) to toScreenX(col + 1), and the same vertically. That way I need no cell width field in the base class, and any subclass mapping works. For the last column, col + 1 equals cols. With the straightforward multiplication mapping the tiled subclass probably uses, that is just the layer's right pixel edge, so nothing breaks.

The move is minimal. First, if the cell's right edge passes the view's right edge, the view moves so the edges line up. Then, if the cell's left edge is left of the view, the view moves so the left edges line up. The order matters when a cell is wider than the view: the left edge wins, so the top-left of a large cell stays visible instead of its far corner. A cell already inside the view produces no movement at all. That keeps following a cursor from jittering the map.

After the move I call clampX or clampY, so scrolling can never push the view past what the existing rules allow. Because of that the clip wins over the request. If a cell lies outside the clip, the view goes as far as the clamp allows and the cell may stay partly hidden. I prefer that to silently widening the clip. The clamps keep their quirks: clampX does nothing when isViewValid fails, and clampY has no such guard. I leave those alone because changing them would alter today's clamp results.

Out-of-range columns or rows leave the view untouched. For scrolling I test the single axis with col < 0 || col >= cols, and not inBounds(col, 0), because that call would wrongly fail on a layer with zero rows. The visibility test uses inBounds directly, since it needs both coordinates. Like paint and the clamps, both new methods dereference view, so the header's rule that setView comes first has to cover them. I update that sentence and add a short mention of the new abilities.

Here is an example with 16 px cells, a 20-column layer, clipX 0, clipWidth 320, view width 176 and view x 0. Today a caller has no call that does anything with column 12. With the new lines, scrolling to column 12 gives left 192 and right 208. The right edge passes 0 + 176, so x becomes 208 − 176 = 32. The left edge 192 is not below 32, and clampX keeps 32 because 32 + 176 = 208 ≤ 320. Scrolling to column 19 gives x = 320 − 176 = 144, which clampX accepts because 320 is not greater than 320. Then, with x at 32, scrolling to column 3 gives left 48 and right 64, both inside 32 to 208, so x stays 32. The visibility test answers true for column 3 in that state and false for column 13, whose right edge 224 passes 208.

Tests should pin down these cases: no movement for an already visible cell, and alignment of the right or bottom edge when scrolling forward. They should check that the left or top edge wins for a cell larger than the view, that the result is clamped at the clip's edges, and that negative or too-large indices leave the view as it was. They should also cover the visibility test's grid bounds check.

@@ -2,8 +2,9 @@
  * Abstract grid of cells whose subclasses map between pixel and cell coordinates and draw one cell
  * at a time. This base turns a pixel rectangle into the range of cells to draw, and keeps a clip
  * rectangle plus a Viewport that it can push back inside that rectangle. resize sets the pixel
- * size and resets the clip to the whole layer. setView must come before paint or any clamp method,
- * because those dereference view.
+ * size and resets the clip to the whole layer. It can also tell whether a cell lies fully inside
+ * the view, and scroll the view the least distance needed to show a cell. setView must come before
+ * paint, any clamp method, isCellVisible or the scroll methods, because those dereference view.
  */
 package app.map;
 
@@ -97,6 +98,19 @@
         return true;
     }
 
+    /**
+     * Returns true when the cell is in bounds and its whole pixel rectangle lies inside the view.
+     */
+    public boolean isCellVisible(int col, int row) {
+        if (!inBounds(col, row)) {
+            return false;
+        }
+        int viewX = this.view.getX();
+        int viewY = this.view.getY();
+        return toScreenX(col) >= viewX && toScreenX(col + 1) <= viewX + this.view.getViewWidth()
+                && toScreenY(row) >= viewY && toScreenY(row + 1) <= viewY + this.view.getViewHeight();
+    }
+
     protected void resize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -145,6 +159,36 @@
     public void clampToView() {
         clampX();
         clampY();
+    }
+
+    /**
+     * Moves the view the least distance that shows the cell, then clamps it. Out-of-range
+     * indices leave the view untouched.
+     */
+    public void scrollToCell(int col, int row) {
+        scrollToCellX(col);
+        scrollToCellY(row);
+    }
+
+    /**
+     * Horizontal half of scrollToCell. If the cell is wider than the view, its left edge wins.
+     * Example: 16 px cells, view width 176 and x 0 give x 32 for column 12.
+     */
+    public void scrollToCellX(int col) {
+        if (col < 0 || col >= this.cols) {
+            return;
+        }
+        int left = toScreenX(col);
+        int right = toScreenX(col + 1);
+        int viewX = this.view.getX();
+        if (right > viewX + this.view.getViewWidth()) {
+            viewX = right - this.view.getViewWidth();
+        }
+        if (left < viewX) {
+            viewX = left;
+        }
+        this.view.setX(viewX);
+        clampX();
     }
 
     /**
@@ -166,6 +210,26 @@
     }
 
     /**
+     * Vertical half of scrollToCell, with the top edge winning for a cell taller than the view.
+     */
+    public void scrollToCellY(int row) {
+        if (row < 0 || row >= this.rows) {
+            return;
+        }
+        int top = toScreenY(row);
+        int bottom = toScreenY(row + 1);
+        int viewY = this.view.getY();
+        if (bottom > viewY + this.view.getViewHeight()) {
+            viewY = bottom - this.view.getViewHeight();
+        }
+        if (top < viewY) {
+            viewY = top;
+        }
+        this.view.setY(viewY);
+        clampY();
+    }
+
+    /**
      * Same rule vertically, but without a validity check, so view must already be set.
      */
     public void clampY() {
